The training task screen always opens on 进行中, so an entry point that concerns finished tasks leaves the user to switch tabs by hand. Let callers pass an optional int extra named "tab" (0 for 进行中, 1 for 已完成) to choose the opening tab. A missing or out-of-range value should open the first tab as today.

The screen has two titles, 进行中 and 已完成, and is reachable through a route path. The setup sets the adapter on binding.vp and attaches the tab strip, then stops. Nothing there selects a page, so the pager starts at position 0. A caller that wants the finished list has no way to ask for it.

An int extra in the intent fits, because a routed screen receives its parameters that way, and callers that send nothing are unaffected. I use the tab position as the value, since that is what the pager takes. I make the key a public constant so callers inside the program need not repeat the string. The selection goes after setViewPager, not before: the strip is then probably already listening for page changes and can move its highlight along with the page. Smooth scrolling is off, since this is the opening state and not a user's swipe.

ViewPager clamps a position that is too large to the last page, so passing the extra through unchecked would turn 5 into 已完成. A bad value should not choose a tab by accident, so I only act when the position is above 0 and below mTitles.length. Position 0 needs no call. After a recreation the same intent is still there, but the pager restores its own saved page after onCreate, so the tab the user last chose should win over the extra. That rests on the pager keeping its id in the layout, which it has as binding.vp.

Today an intent with tab set to 1 opens 进行中, because the value is never read; with the new lines it opens 已完成. An intent without the extra reads the default 0 and still opens 进行中, as do -1 and 2. A test should pin down those four inputs, check that the strip highlights the same tab as the page on display, and cover a rotation after the user has switched back to the first tab.

@@ -27,6 +27,12 @@
 
 @Route(path = TrainingCons.TrainingTaskActivity)
 public class TrainingTaskActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open on, 0 for 进行中 and 1 for 已完成.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"进行中", "已完成"};
@@ -72,6 +78,18 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.vp.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.vp);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_TAB. Runs after the tab strip is attached so that the strip
+     * can follow the change. A position without a tab leaves the first one open.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTitles.length) {
+            binding.vp.setCurrentItem(tab, false);
+        }
     }
 
     /**
